Tapping a promotion row always does the same thing: stopped activities ignore the tap, and every other row opens the edit screen for that record. The host screen cannot react to a tap itself, for example to show details or a message for a stopped activity, or to open something other than the editor. The adapter should let the host optionally see each row tap first, stopped rows included, along with the record and its position. The host should be able to choose whether the usual behaviour still follows. Without such a hook, the adapter must behave exactly as it does now.

Today getView decides clickability directly from the record. When data.status is 0 it sets a null click listener on the row, which also clears any listener left over from recycling. For any other status it installs an anonymous listener. That listener builds an Intent for AddFullDiscountAct, puts the record under "data" and 1 under "location", and starts the activity. The behaviour is fixed inside the adapter, and the activity that owns the list has no way in. The host creates the adapter with the single-argument constructor, passing only itself, so nothing else is ever handed over.

That is a real gap for a list of promotions. A stopped activity is silently dead to the touch, so the host cannot explain why it cannot be edited or offer another action. A running or upcoming activity always goes to the editor, even when the host might want a read-only view or some check first. Both decisions belong to the screen more than to the row renderer.

What I want is an optional listener that the host can install. It receives the PromotionInfo and the position of the tapped row and returns a boolean. True means the host handled the tap and nothing else happens. False means the adapter carries on with its usual behaviour. I define it as a nested interface so no new file or import is needed. It can be supplied through a second constructor or through a setter, so the existing `new FullDiscountApt(mySelf)` call keeps compiling and keeps today's behaviour.

I considered a plain void callback that replaces the default entirely. That would force every host that only wants to observe taps to re-implement the Intent building, including the "data" and "location" extras, which would then drift from the adapter's own copy. The boolean return keeps the editor launch in one place and lets the host opt out per tap. I also considered exposing only a way to make stopped rows clickable. That answers one case and leaves the editor launch hard-wired, so the listener covers more with the same effort.

Stopped rows need care. Without a listener they must stay exactly as now: the click listener is set to null, so the row is not clickable. With a listener installed, the row gets a click listener so the host can see the tap. If the host returns false, the stopped row still must not open the editor, because the existing rule is that stopped activities are not editable. So the click handler checks the listener first, then refuses to open the editor when status is 0, and only then launches AddFullDiscountAct. The condition in getView becomes "status is 0 and no listener", which keeps clearing recycled listeners in the no-listener case.

The anonymous OnClickListener needs the position. The position parameter is not final, so I copy it into a final local next to the existing final data local. That keeps the inner class valid under older Java rules, the same way data is already captured. The click body itself shrinks to a call into a private method. A second private method holds the Intent construction, moved unchanged so the extras and the startActivity call stay identical.

Take a row with status 1 and no listener. Today the row gets a listener that opens the editor with data and location 1. Afterwards the condition status == 0 && listener == null is false, so a listener is installed. It finds no host listener, sees status is not 0, and opens the same editor with the same extras. Nothing the user sees changes. A row with status 0 and no listener gets setOnClickListener(null) before and after.

Now install a listener that returns true only for status 0 and shows a message. A status 0 row at position 4 now gets a click listener, and a tap calls the host with that record and 4. The host returns true and the handler stops. For a status 2 row the host returns false, the handler sees status 2, and the editor opens as before. If the host returned false for the stopped row, the handler would reach the status 0 check and return without starting anything.

The listener can change while rows are on screen, because the setter can be called at any time. The click handler reads the field when the tap happens, not when the row was bound, so a listener set later is honoured by rows already drawn. One edge remains. Rows bound while no listener existed and showing a stopped activity have a null click listener until they are bound again. The setter documentation tells hosts to call notifyDataSetChanged if they install the listener after the list has been shown. Clearing the listener with null brings back the old behaviour on the next bind.

The status still indexes statusStr and resIds directly, and updateIcon still reads mBinding set just before it, so the rendering part of getView does not change. The only lines in getView that change are the captured position and the click branch. The comment on clearing listeners for recycled views stays true and I keep it. I extend it, because a listener is now also installed for stopped rows when a host listener exists.

The class header says status 0 leaves the row unclickable and any other status opens the editor. That becomes incomplete once a host listener can see taps first, so I add a sentence describing the optional listener and the meaning of its return value. I keep the rest of the header as it is. The existing field comment on mBinding and the status array comments are unaffected.

A test should pin down five cases. Without a listener, a stopped row has no click listener and a running row launches AddFullDiscountAct with location 1. With a listener returning true, no activity is started for any status and the callback receives the right record and position. With a listener returning false, running and upcoming rows still open the editor. Stopped rows open nothing. Setting the listener back to null restores the unclickable stopped rows after a rebind.

@@ -2,7 +2,9 @@
  * List adapter that draws each PromotionInfo as a row with its name, validity period, a colored
  * status label and up to three goods previews. The status value indexes both statusStr and resIds.
  * Status 0 leaves the row unclickable, and any other status opens AddFullDiscountAct in edit mode
- * with the record. Each row keeps its binding in the view tag, and the binding of the row being
+ * with the record. A host may install an OnPromotionClickListener that sees every tap first,
+ * stopped rows included; when it returns true the default handling is skipped, and stopped rows
+ * never open the editor. Each row keeps its binding in the view tag, and the binding of the row being
  * filled is held in mBinding so that updateIcon fills the same row.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.fullDiscount;
@@ -44,8 +46,36 @@
      */
     ItemFullDiscountBinding mBinding;
 
+    /**
+     * Lets the host screen react to row taps. It is called with the tapped record and its position
+     * before the default handling. Returning true means the tap is handled and nothing else happens;
+     * returning false lets the adapter open the edit screen for rows that are not stopped.
+     */
+    public interface OnPromotionClickListener {
+        boolean onPromotionClick(PromotionInfo data, int position);
+    }
+
+    /**
+     * Optional host listener; when null the adapter behaves as it always did.
+     */
+    private OnPromotionClickListener mClickListener;
+
     public FullDiscountApt(SBaseActivity act) {
         super(act);
+    }
+
+    public FullDiscountApt(SBaseActivity act, OnPromotionClickListener listener) {
+        super(act);
+        mClickListener = listener;
+    }
+
+    /**
+     * Installs or clears the host listener. Taps read it when they happen, but stopped rows that
+     * were bound without a listener stay unclickable until they are bound again, so call
+     * notifyDataSetChanged after changing it on a list that is already shown.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -60,27 +90,50 @@
             mBinding = (ItemFullDiscountBinding) convertView.getTag();
         }
         final PromotionInfo data = getItem(position);
+        final int pos = position;
         mBinding.activityName.setText(data.activityName);
         mBinding.time.setText("特价有效期:" + StringUtil.getNotNull(data.startTime) + " ~ " + StringUtil.getNotNull(data.endTime));
         mBinding.status.setTextColor(getActivity().getResources().getColor(resIds[data.status]));
         mBinding.status.setText(statusStr[data.status]);
         updateIcon(data.storePromotionGoodsResponses);
-        if (data.status == 0) {//当活动停止时，不可点击
+        if (data.status == 0 && mClickListener == null) {//当活动停止且没有外部监听时，不可点击
             // Clearing the listener matters for recycled views, because a view that earlier showed
             // a clickable activity would otherwise keep its old listener.
             convertView.setOnClickListener(null);
         } else {
+            // With a host listener, stopped rows are clickable too so the host can see the tap.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), AddFullDiscountAct.class);
-                    intent.putExtra("data", data);
-                    intent.putExtra("location", 1);
-                    getActivity().startActivity(intent);
+                    handleClick(data, pos);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Gives the host listener the first say, then opens the editor unless the activity is stopped.
+     */
+    private void handleClick(PromotionInfo data, int position) {
+        if (mClickListener != null && mClickListener.onPromotionClick(data, position)) {
+            return;
+        }
+        if (data.status == 0) {
+            // Stopped activities never open the editor, even when the host lets the tap pass.
+            return;
+        }
+        openEditor(data);
+    }
+
+    /**
+     * Opens AddFullDiscountAct in edit mode with the record.
+     */
+    private void openEditor(PromotionInfo data) {
+        Intent intent = new Intent(getActivity(), AddFullDiscountAct.class);
+        intent.putExtra("data", data);
+        intent.putExtra("location", 1);
+        getActivity().startActivity(intent);
     }
 
     /**
